The run method of the incoming-call search worker mixes two jobs inside one synchronized block: waiting for the pending search request, with its interrupt handling, and then deciding whether the caller-ID screen opens. The wait loop is hard to tell apart from the decision that follows it. Separate the waiting step into its own clearly documented unit, with no change in behaviour.

Today run registers the thread in IntentHandler.threads and enters synchronized on IntentHandler.lock. Inside that block it loops while IntentHandler.searchRequestActive is true and the thread is not interrupted, calling IntentHandler.lock.wait(). When the wait is interrupted, the catch calls interrupt() again so that the loop condition ends the loop. After the loop it reads the server search and the phone state and either calls startCallerIdActivity or records the stat. That makes one long block with three levels of nesting. The waiting protocol, which is the delicate part because of the monitor and the interrupt flag, sits in the middle of the decision logic. Its comments are spread across the loop.

I want to move the loop, unchanged, into a private method. The synchronized block then reads as wait first, then decide. The method's doc comment can state in one place what the inline comments now say piecemeal: the caller must hold the monitor of IntentHandler.lock, wait() releases that monitor while blocked, and an interrupt ends the wait with the flag set again, so whatever search is stored at that moment is read. The call stays inside the synchronized block. Moving the synchronized block into the method would be wrong, because the read of getServerSearch and the phone-state check afterwards run under the same monitor today, and that must not change.

I could also reshape the loop: drop the !isInterrupted() check and return from the catch. That is not quite equivalent. If the thread arrives already interrupted while searchRequestActive is true, the current code never enters the loop. The reshaped version would call wait(), take the InterruptedException and print a stack trace that does not happen today. So I keep the loop condition and the catch exactly as they are and only move them. The diagnostic StringBuilder line that uses getName() moves with the loop. getName() still refers to this thread because the method is an instance method of the same Thread subclass.

Nothing outside the class changes. The constructor and the receiver field keep their names, and PhoneStateReceiver still builds the thread with new IncomingCallSearchThread(this, ...). The new method is private. Registration in IntentHandler.threads still happens before the wait, so the comment about handleIncomingCall and handleOutgoingCall being able to interrupt the thread stays true.

Two examples, before and after. If searchRequestActive is false when the block is entered, the loop body never runs, and the search is read at once in both versions. If searchRequestActive is true and another worker interrupts this thread during wait(), the catch re-sets the flag, isInterrupted() then returns true, and the loop exits in both versions. The thread goes on to read the stored search, which may be null if a new call cleared it, and that leads to the "Search was null" error path. A test should hold searchRequestActive true, interrupt the thread, and check that it still reaches the stat-tracking branch and is removed from IntentHandler.threads afterwards.

@@ -49,24 +49,8 @@
             new StringBuilder()
                     .append("Lock held by startActivityAfterSuccessfulIncomingCall: ")
                     .append(IntentHandler.lock.isHeldByCurrentThread());
-            // Waits while searchRequestActive is true. The catch sets the interrupt flag again so
-            // the loop ends.
-            while (IntentHandler.searchRequestActive && !isInterrupted())
-            {
-                try
-                {
-                    new StringBuilder().append("Thread ")
-                            .append(getName()).append(" waiting after successfull incoming call");
-                    // wait() releases the monitor of lock while blocked, so other workers can
-                    // enter their own synchronized blocks. The loop condition is checked again
-                    // after every wake-up.
-                    IntentHandler.lock.wait();
-                } catch (InterruptedException e)
-                {
-                    interrupt();
-                    e.printStackTrace();
-                }
-            }
+            // Must stay inside the synchronized block: the wait needs the monitor of lock.
+            awaitSearchRequest();
 
             new StringBuilder().append("Thread ")
                     .append(getName()).append(" released after successfull incoming call");
@@ -108,4 +92,30 @@
         new StringBuilder().append(IntentHandler.threads.size())
                 .append(" threads running after successfull incoming call.");
     }
+
+    /**
+     * Blocks while IntentHandler.searchRequestActive is true and this thread is not interrupted.
+     * The caller must hold the monitor of IntentHandler.lock. An interrupt ends the wait with the
+     * interrupt flag set again, so the caller goes on with whatever search is stored at that moment.
+     */
+    private void awaitSearchRequest()
+    {
+        // The catch sets the interrupt flag again so the loop ends.
+        while (IntentHandler.searchRequestActive && !isInterrupted())
+        {
+            try
+            {
+                new StringBuilder().append("Thread ")
+                        .append(getName()).append(" waiting after successfull incoming call");
+                // wait() releases the monitor of lock while blocked, so other workers can
+                // enter their own synchronized blocks. The loop condition is checked again
+                // after every wake-up.
+                IntentHandler.lock.wait();
+            } catch (InterruptedException e)
+            {
+                interrupt();
+                e.printStackTrace();
+            }
+        }
+    }
 }
